The splash screen can hang indefinitely. Once the one-second timer finds a stored user with a token, the screen waits for the login check and then for the launch ad, and it has no limit on either wait. On a slow or silent network the user stays on the splash with nothing to tap. The launch should move on after a bounded wait: to login if the login check never answered, and to main if only the ad is late. Any answer that arrives after that must not open a second screen. Subclasses should be able to change the wait or switch it off. A logout during the wait should also end the launch.

Today the launch runs in two stages. `scheduleLaunch` starts a one-second `Observable.timer`. When it fires, the code checks that `User.getUser` is non-null and `User.getToken` is not blank. It then either calls `loadSplashAd` or goes straight to `Navigator.toLogin`. `loadSplashAd` chains two network-style calls. `adManager.checkLogin` comes first. On a true answer, `adManager.loadAd("PUBLISH", "APPLAUNCH", ...)` follows. Navigation happens only inside those callbacks: `toAd` or `toMain` followed by `finishAfterDelay`, or `toLogin`.

Nothing in that chain bounds how long either callback may take. If `checkLogin` never calls `onSuccess` or `onError`, no navigation ever runs. The same happens if `loadAd` hangs after the check passes. The only other way off the screen is a logout event or an activity result with request code 404, and neither is tied to the network wait. So the splash can stay up with nothing to tap, and nothing in the flow can move it. That is the gap I want to close.

I add one timeout that covers the whole network part of the launch. It starts at the top of `loadSplashAd`, just before `checkLogin` is called. I don't start it in `onCreate` or in `scheduleLaunch`. Those paths already decide on their own: the missing-user branch and the timer-error branch go to login synchronously. Starting the clock there would only add a race with no benefit. One clock over both calls is simpler than separate timers for the check and the ad, and it is closer to what the user feels, which is the total time spent staring at the splash.

What the timeout does depends on how far the launch got. A volatile `loginPassed` flag is set as soon as `checkLogin` reports true. If the flag is set when the timeout fires, the ad is the slow part. The launch then behaves exactly like the existing `loadAd` `onError` path: `Navigator.toMain` followed by `finishAfterDelay`. If the flag is not set, the check itself never answered, and the launch behaves like the check's `onError`: `Navigator.toLogin` with no finish scheduled. That keeps the rule the file already states, that the login paths do not schedule a finish. I thought about always falling back to main. That would open the main screen for a user whose token was never confirmed, and it would contradict the current handling of a failed check.

With a timeout, two outcomes can now reach navigation: the late network answer and the timer. Without a guard, a slow ad that lands after the timeout would open the ad screen on top of main. So exactly one outcome must win. I use an `AtomicBoolean` called `launchHandled` and a `claimLaunch` helper that does a `compareAndSet(false, true)`. Only the first caller gets true. That caller also disposes the pending timeout `Disposable` so the timer does not fire afterwards. I use an atomic and not a plain boolean because the existing timer already calls `Navigator` from its subscriber without switching threads. The new timer does the same, while the network callbacks probably arrive on another thread. A plain flag could let both sides pass the check.

Every navigating branch inside `loadSplashAd` now starts with `if (!claimLaunch()) return;`. That covers the ad `onSuccess`, the ad `onError`, the false-answer branch of the check and the check's `onError`. The true-answer branch of `checkLogin` needs more than that. If the timeout has already sent the user to login and the check then answers true, I don't want to request the ad or call `CashWithdrawApi.onLoginChecked()` for a launch that is already over. So `onSuccess` returns early when `launchHandled` is already set. The comment on `onLoginChecked` needs a matching correction: it still runs right after `loadAd` returns and only on a passed check, but now also only while the launch is still open.

The wait is exposed as a protected `getLaunchTimeoutMillis()` that returns a default of 5 * 1000 ms. A subclass or a test can shorten it, lengthen it, or return zero or less to switch it off. In that last case `startLaunchTimeout` returns without scheduling anything, which restores today's unbounded wait. I chose a method over an intent extra because the tests start the screen with null, and a method keeps the intent contract untouched. Five seconds on top of the one-second delay seems a fair upper bound for a splash. The name of the overridable method is the one thing subclasses must know, which is why the header comment mentions it.

The timeout subscription goes through `addDisposable` like every other subscription here, so it should be cleaned up with the screen. I also keep a direct reference in `launchTimeout` so `claimLaunch` can cancel it early. The reference is assigned synchronously when `subscribe` returns, and that happens before `checkLogin` is even called. So a callback that claims the launch always finds the timeout already stored, and disposes it. If the timeout itself claims, it disposes its own subscription from inside `accept`, which RxJava tolerates. Its error consumer only prints the stack trace. A failed timer must not navigate on its own, because the network callbacks are still able to finish the launch.

A logout during the wait is the other loose end. Today `registerLogOutAction` only calls `finishAfterDelay`. A late true answer from the check followed by the ad could still open main or the ad screen for a user who just logged out. Calling `claimLaunch()` before `finishAfterDelay` closes the launch and cancels the timeout. Its result is ignored, because the screen should close either way. The existing comment about closing after the one-second delay stays true.

Here is an example with the current code. Suppose the check answers true after 2 s and the ad request never returns. The splash stays up indefinitely. With the new code, the timeout started when the launch timer fired, about 1 s after `onCreate`. At about 6 s after `onCreate`, `loginPassed` is true, so the timeout opens main and the splash finishes one second later. If the ad then arrives at 8 s with code 1, `claimLaunch` returns false and `Navigator.toAd` is not called. Today that same late ad, had it arrived, would have been the only way off the screen.

Here is a second example. The check itself hangs. Today the splash never moves. With the new code, the timeout finds `loginPassed` false at about 6 s and opens login, with no delayed finish, matching the check's own `onError`. If the check answers true at 9 s, `onSuccess` sees `launchHandled` already set and returns. No ad is requested and `onLoginChecked` does not run.

The fast path is unchanged. The check passes at 300 ms and the ad answers at 600 ms with code 1. The ad callback claims the launch, disposes the timeout, opens the ad screen and schedules the finish, exactly as today. Code paths that never reach `loadSplashAd` are also untouched: a missing user, a blank token and a launch-timer error. None of them start the timeout or touch the flag.

Tests should pin down a few things with a short override of `getLaunchTimeoutMillis()`. A check that never answers must end on login. A passed check with a silent ad must end on main and close the splash. A late ad or check answer after the timeout must not open a second screen. A fast ad must still win, with the timeout never firing. A return of zero must restore the unbounded wait. The existing launch tests open the screen with null and should behave as before, because their flows either never reach the network stage or finish well inside five seconds.

The remaining pieces follow from that design. The class-level comment gains the timeout behaviour. `Disposable` and `AtomicBoolean` become imports. The inner `onSubscribe` signatures keep their fully qualified `Disposable` type, so nothing that compiles today changes. The navigation calls themselves, the `loadAd` arguments and the result-code rule all stay as they are.

@@ -4,6 +4,9 @@
  * CashWithdrawApi.checkLogin. A passing check requests the APPLAUNCH ad, opens the ad or the main
  * screen and closes this screen one second later. A missing user or token, a failed check or a
  * timer error opens login instead, and every RxJava subscription is handed to addDisposable.
+ * If the login check or the ad request does not answer within getLaunchTimeoutMillis, the launch
+ * goes on without it: a pending check opens login, a pending ad opens main. Only the first
+ * outcome navigates; answers that arrive later are ignored.
  */
 package com.dalbedex.agent.app.ui.activity;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.dalbedex.agent.app.R;
 import com.dalbedex.agent.app.data.AdInfo;
@@ -28,6 +32,7 @@
 import com.velnonex.common.data.User;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
@@ -37,6 +42,18 @@
      */
     private CashWithdrawApi adManager = new CashWithdrawApi();
 
+    /** Default wait, in ms, for the login check and the ad request together. */
+    private static final long DEFAULT_LAUNCH_TIMEOUT_MS = 5 * 1000;
+
+    /** Set by the first outcome of the launch so late answers cannot navigate a second time. */
+    private final AtomicBoolean launchHandled = new AtomicBoolean(false);
+
+    /** True once checkLogin has reported a valid login, so a timeout falls to main, not login. */
+    private volatile boolean loginPassed = false;
+
+    /** The pending launch timeout, disposed when an outcome claims the launch. */
+    private Disposable launchTimeout;
+
     /**
      * Posts the finish 1000 ms later on ll_container's handler, so the next screen starts before
      * the splash closes. It needs the splash layout to be set.
@@ -51,13 +68,22 @@
     }
 
     private void loadSplashAd() {
+        startLaunchTimeout();
         adManager.checkLogin(this, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value, int code, String msg) {
+                // A check that answers after the timeout has already opened login changes nothing.
+                if (launchHandled.get()) {
+                    return;
+                }
                 if (value) {
+                    loginPassed = true;
                     adManager.loadAd("PUBLISH", "APPLAUNCH", new ResultCallback<AdInfo>() {
                         @Override
                         public void onSuccess(AdInfo value, int code, String msg) {
+                            if (!claimLaunch()) {
+                                return;
+                            }
                             // Result code 1 opens the ad screen with the returned AdInfo. Any
                             // other code goes straight to main.
                             if (code == 1) {
@@ -70,6 +96,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (!claimLaunch()) {
+                                return;
+                            }
                             // A failed ad load still reaches the main screen, and it closes the
                             // splash the same way as a success.
                             Navigator.toMain(SplashActivity.this);
@@ -82,9 +111,12 @@
                         }
                     });
                     // Called right after loadAd returns, before the ad result arrives, and only
-                    // when the login check passed.
+                    // when the login check passed while the launch was still open.
                     CashWithdrawApi.onLoginChecked();
                 } else {
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     // Unlike the ad and main paths, the login paths do not schedule a finish here.
                     Navigator.toLogin(SplashActivity.this);
                 }
@@ -92,6 +124,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Navigator.toLogin(SplashActivity.this);
             }
 
@@ -108,6 +143,9 @@
         addAction(new ActionEvent<EventActions.UserLogOutAction>() {
             @Override
             public void onEvent(EventActions.UserLogOutAction action) {
+                // A logout ends the pending launch too, so a late login or ad answer cannot open
+                // another screen.
+                claimLaunch();
                 finishAfterDelay();
             }
         });
@@ -135,6 +173,61 @@
                         Navigator.toLogin(SplashActivity.this);
                     }
                 }));
+    }
+
+    /**
+     * How long the login check and the ad request may take together before the launch goes on
+     * without them. Subclasses may override it; zero or less turns the timeout off.
+     */
+    protected long getLaunchTimeoutMillis() {
+        return DEFAULT_LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns true for the first caller only and cancels the pending timeout, so exactly one
+     * outcome of the launch navigates.
+     */
+    private boolean claimLaunch() {
+        if (!launchHandled.compareAndSet(false, true)) {
+            return false;
+        }
+        Disposable timeout = launchTimeout;
+        if (timeout != null && !timeout.isDisposed()) {
+            timeout.dispose();
+        }
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void startLaunchTimeout() {
+        long timeoutMillis = getLaunchTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        launchTimeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        if (!claimLaunch()) {
+                            return;
+                        }
+                        // A passed check with a slow ad goes to main like a failed ad load; a
+                        // check that never answered goes to login like a failed check.
+                        if (loginPassed) {
+                            Navigator.toMain(SplashActivity.this);
+                            finishAfterDelay();
+                        } else {
+                            Navigator.toLogin(SplashActivity.this);
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The network callbacks can still finish the launch, so only report it.
+                        throwable.printStackTrace();
+                    }
+                });
+        addDisposable(launchTimeout);
     }
 
     @Override
